The 100k celebration popup only looks right when it has plenty of height. The illustration and the gaps around the texts take fixed amounts of space, so in a short window, such as a phone in landscape or split screen, the thanks button at the bottom can be squeezed to nothing. That button is the popup's main action, so losing it matters. The popup should adapt to a short window by giving up decorative space first, keeping both texts and the button usable. Where everything already fits, it should look exactly as it does now. A short-height preview would help too.

The popup stacks an illustration, a title, a reward sentence and a thanks button in a full-size column with a Bottom arrangement. The illustration asks for 217 by 215, and the gaps ask for dp_40, dp_8 and dp_85. Together those heights come to 348 dp before either text or the button is counted. Nothing in these lines reacts to how much height is really available.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. Modifier.size and Modifier.height respect that limit, so a child that arrives late gets whatever remains, even if that is zero. The button is the last child, so it is the first to suffer. The order of sacrifice is the reverse of what we want, because the decoration is served before the one control that the user has to tap.

Take a window 360 dp high, and assume for the arithmetic that the title needs 32 dp, the reward sentence 48 dp and the button 56 dp. Under the present lines the illustration, the dp_40 gap, the title, the dp_8 gap and the sentence use 343 dp. The dp_85 spacer is cut to the remaining 17 dp, and GradientButton is offered no height at all. The real text and button heights depend on the styles and the strings, but the fixed 348 dp alone makes the result nearly unavoidable at that size.

The Column already has a mechanism for the right priority. Weighted children are measured after all the unweighted ones and share what is left. If I give a weight to the illustration and the two larger gaps, then the texts, the dp_8 gap and the button are measured first. The decoration then divides the rest.

For the weights I use the preferred heights themselves, that is dp_215.value, dp_40.value and dp_85.value. This makes the three elements shrink by the same factor, so the composition keeps its proportions. It also avoids a second set of numbers that somebody would have to keep in step with the sizes.

Passing fill = false is essential. With the default, each weighted child would be forced to occupy its whole share, and on a tall screen the gaps would stretch. With fill = false the share is only an upper limit, and the existing size or height modifier still caps the child at its preferred value. Any unused height then goes above the content, because of the Bottom arrangement.

With the same assumed heights in the 360 dp window, the texts, the dp_8 gap and the button now take 144 dp first, which leaves 216 dp for a combined preference of 340 dp. The illustration gets about 137 dp, the dp_40 gap about 25 dp and the dp_85 gap about 54 dp. The button keeps its full 56 dp. In a 700 dp window 556 dp are left, every share exceeds its preferred height, and the content is 484 dp tall with 216 dp above it, which is what the present lines give as well.

I considered measuring the window with BoxWithConstraints and switching to a compact set of sizes below some threshold. That needs a height at which to switch, and the correct value depends on the font scale and on how many lines the translated strings wrap to. A threshold set too high would change screens where everything fits today, and one set too low would still lose the button. The weights react to the actual shortfall, so they need no such guess.

Making the column scroll is the other obvious candidate. It would keep every size, but the thanks button could then start below the visible area, with nothing to hint that it is there. For a short congratulation with one action, I prefer a smaller picture to a hidden button.

The illustration keeps its width of 217 dp while its height shrinks. Image uses ContentScale.Fit by default, so the drawing is scaled down as a whole and is neither cropped nor distorted, and it stays centred because the align modifier remains. The comment that calls the size fixed becomes false, so I reword it to describe a maximum.

Some limits remain. With a very large font in a very short window, the two texts alone can exceed the height. The decoration then falls to zero and the button can still be squeezed, although this happens much later than before. Weights also need a bounded height: in a parent that imposes no height limit, such as a scrolling one, the weighted children would get no space. A full-size, bottom-aligned column probably always has a bounded host, but this should be checked where the popup is shown, and I state the requirement in the KDoc.

I also want a preview of the squeezed state, since it is easy to break without noticing. The existing preview shows an Instagram reward through CelebrationPopup, so it does not exercise this layout. I therefore move the column into a private composable that takes the finished reward sentence and its inline content. Celebration100kPopup still calls getRewardString with the same resources and popupType.coins, and then passes the two parts on. The preview can then build its own sentence with a sample value of 10 and needs no popup type.

The public function keeps its name and parameters, so callers need no change. The two shrinking gaps share a small ColumnScope composable, because weight is only available inside a column's scope. The dp_8 gap between the title and the sentence stays a plain Spacer: it is tiny, and it is what keeps the two texts readable as separate items. The new preview uses a Box with a height of 360 dp, about the height of a phone in landscape, so it shows the case I worked through above.

A Compose UI test should pin down both sides. In a 360 dp high container, the button should be displayed at the same height as in a tall one, and a tap on it should still reach onMainBtnClick. In a 700 dp container, the illustration should measure 217 by 215, and the gaps should be 40 and 85 dp. A third case with an increased font scale would confirm that the picture gives way before the texts or the button do.

@@ -4,20 +4,25 @@
  * a full-width thanks button. The reward sentence comes from StringsProvider.getRewardString,
  * which returns two parts: the displayed text and the inline content that fills it. Button taps go
  * straight to the caller's callback, and the popup keeps no state besides the remembered strings
- * helper. The preview below builds a three-part Instagram reward string and shows it through
+ * helper. In a short window the illustration and the larger gaps shrink, so that the texts and the
+ * button keep their full height. There are two previews: one squeezes the 100k content into a
+ * short box, and the other builds a three-part Instagram reward string and shows it through
  * CelebrationPopup.
  */
 package com.selnetor.core_utils.compose.bottom_sheet.rewards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,7 +31,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.selnetor.core_utils.R
 import com.selnetor.core_utils.compose.buttons.GradientButton
 import com.selnetor.core_utils.compose.preview_utils.PreviewDefault
@@ -56,6 +64,34 @@
     // instead of making a new one each time.
     val stringsProvider = remember { StringsProvider(localContext) }
 
+    // Only the left and centre resources are given, with popupType.coins between them. The
+    // destructuring needs getRewardString to return a value that has component1 and
+    // component2.
+    val (rewardText, rewardInlineContent) = stringsProvider.getRewardString(
+        resourcePartLeft = R.string.modals_reward_100k_part_1,
+        valuePartCenter = popupType.coins,
+        resourcePartCenter = R.string.modals_reward_100k_part_2
+    )
+
+    Celebration100kContent(
+        rewardText = rewardText,
+        rewardInlineContent = rewardInlineContent,
+        onMainBtnClick = onMainBtnClick,
+    )
+}
+
+/**
+ * Lays out the popup for a reward sentence that is already built. The texts and the button are
+ * measured first. The illustration and the two larger gaps share the height that is left, each up
+ * to its preferred size. The parent must limit the height, because weighted children get no space
+ * in an unbounded column.
+ */
+@Composable
+private fun Celebration100kContent(
+    rewardText: AnnotatedString,
+    rewardInlineContent: Map<String, InlineTextContent>,
+    onMainBtnClick: () -> Unit,
+) {
     // The Bottom arrangement pushes every child to the lower edge of the full-size column. The
     // spacers therefore set the gaps between items, not distances from the top.
     Column(
@@ -67,19 +103,21 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Fixed size of 217 by 215. With a null contentDescription, accessibility services treat
-        // the image as decorative.
+        // At most 217 by 215. The weight equals the preferred height, so the image and the gaps
+        // shrink by the same factor when space is short. With a null contentDescription,
+        // accessibility services treat the image as decorative.
         Image(
             painter = painterResource(id = R.drawable.ic_one_hundred_claim_reward),
             contentDescription = null,
             modifier = Modifier
+                .weight(dp_215.value, fill = false)
                 .size(
                     dp_217,
                     dp_215,
                 )
                 .align(Alignment.CenterHorizontally)
         )
-        Spacer(modifier = Modifier.height(dp_40))
+        ShrinkingSpacer(preferredHeight = dp_40)
         Text(
             text = stringResource(id = R.string.modals_100k_steps_title),
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -87,24 +125,16 @@
             style = typography.celebrationPopupTitle,
         )
         Spacer(modifier = Modifier.height(dp_8))
-        // Only the left and centre resources are given, with popupType.coins between them. The
-        // destructuring needs getRewardString to return a value that has component1 and
-        // component2.
-        val (part1, part2) = stringsProvider.getRewardString(
-            resourcePartLeft = R.string.modals_reward_100k_part_1,
-            valuePartCenter = popupType.coins,
-            resourcePartCenter = R.string.modals_reward_100k_part_2
-        )
-        // The Text overload that takes inlineContent expects an AnnotatedString. part1 is the
-        // sentence and part2 is the map that fills its inline placeholders.
+        // The Text overload that takes inlineContent expects an AnnotatedString. rewardText is the
+        // sentence and rewardInlineContent is the map that fills its inline placeholders.
         Text(
             textAlign = TextAlign.Center,
-            text = part1,
-            inlineContent = part2,
+            text = rewardText,
+            inlineContent = rewardInlineContent,
             style = typography.regular16
         )
 
-        Spacer(modifier = Modifier.height(dp_85))
+        ShrinkingSpacer(preferredHeight = dp_85)
 
         // String.uppercase uses the invariant locale, not the device locale.
         GradientButton(
@@ -112,6 +142,39 @@
             text = stringResource(id = R.string.general_button_thanks).uppercase(),
             gradient = gradientHorizontalPurpleLightMelrose,
             onClick = onMainBtnClick,
+        )
+    }
+}
+
+/**
+ * A vertical gap of preferredHeight that gets smaller when the column runs out of space. With
+ * fill = false it never grows beyond preferredHeight.
+ */
+@Composable
+private fun ColumnScope.ShrinkingSpacer(preferredHeight: Dp) {
+    Spacer(
+        modifier = Modifier
+            .weight(preferredHeight.value, fill = false)
+            .height(preferredHeight)
+    )
+}
+
+// Shows the 100k content at about the height of a phone in landscape, where the illustration and
+// the gaps have to shrink.
+@PreviewDefault
+@Composable
+private fun Celebration100kShortHeightPreview() {
+    val stringsProvider = StringsProvider(LocalContext.current)
+    val (rewardText, rewardInlineContent) = stringsProvider.getRewardString(
+        resourcePartLeft = R.string.modals_reward_100k_part_1,
+        valuePartCenter = 10,
+        resourcePartCenter = R.string.modals_reward_100k_part_2
+    )
+    Box(modifier = Modifier.height(360.dp)) {
+        Celebration100kContent(
+            rewardText = rewardText,
+            rewardInlineContent = rewardInlineContent,
+            onMainBtnClick = {},
         )
     }
 }
